The click handling in the USB option menu is harder to follow than three menu choices deserve. The rule for logging out before leaving the menu is written out in full for both the settings choice and the upgrade choice, so a later change to it can easily reach one and miss the other. The reconnect steps sit inline in the same method, and the listener setup carries casts it has no use for. Please have the logout rule stated once and make each choice readable at a glance. What each choice does must stay exactly the same.

The onClick method handles three choices, and two of them carry the same block. For both rl_w100_setting and rl_upgrade_w100 it asks isReady(), calls service.vpnLogout() and sets isLogout to true if the answer is yes, sets it to false otherwise, and then hands the flag to the next screen. The only real difference between the two cases is whether W100ConfigureActivity or W100UpgradeActivity is started.

That repetition is the real weakness. The comment explaining that logout happens only when the user is logged in and online, and that the flag reports whether it happened, stands above the settings case alone. Someone reading the upgrade case has to compare six lines to learn that it follows the same rule. Someone changing the rule has to remember both places, and nothing would complain if they forgot one: the upgrade screen would simply be told something different from the settings screen.

The isLogout variable is a symptom of the same thing. It is declared above the switch so that two cases can share it, although the desktop case never touches it and neither of the others needs it beyond the next call. If the decision and the logout live in one private method that returns whether a logout took place, the variable has no reason to exist. I call that method logoutIfReady and put it directly after isReady, since it is the action that belongs to that question. The explanatory comment moves there and then covers both callers.

I considered merging the two cases into one, with a shared logout followed by a second test on the view id to pick the screen. That also states the rule once, but it branches twice on the same id and makes the switch worse to read. Passing the target activity class around is no better, because both screens already offer a static start method that takes the flag, and I would be going around it. A small method with a boolean result fits how the calls are already shaped.

Order matters here, so I check it explicitly. Today vpnLogout() runs before the next screen's start method. With logoutIfReady() written as an argument of that start call, Java evaluates it before entering the method, so the logout still comes first. If vpnLogout() were to throw, the next screen would not be started, which is also what happens now. isReady() is still asked once per tap, at the moment of the tap.

Take a user who is logged in and online and taps the settings choice. At present isReady() gives true, vpnLogout() is called once, isLogout becomes true and W100ConfigureActivity.start receives true. Under the new lines logoutIfReady() passes its guard, calls vpnLogout() once and returns true, and the same start method receives true. Now take a user who is logged in but offline and taps upgrade. The result isLogin && isOnline is false, so today no logout happens and W100UpgradeActivity.start gets false; the new method returns false at the guard and the start method gets the same value.

The desktop case is not duplicated, but it is the other reason onClick is long. Once the other two cases are a single line each, a nested block of USB calls in the middle stands out. I move it whole into reconnectIfNeeded, with its condition, its Chinese comment and the sequence of getAccessory, init, logAccessoryInfo and openAccessory untouched. I leave the repeated UsbTransactionManager.getInstance() calls as they are: a local variable would probably be equivalent, but that rests on how the manager is built, and the gain is too small to depend on it. finish() stays in the case, so the menu closes whether or not a reconnect was needed.

In initClickListeners each view is cast to RelativeLayout only to call setOnClickListener, which View already has. Dropping the casts leaves the three registrations shorter, and the RelativeLayout import goes with them. The one theoretical difference is that a layout using another view type for one of those ids would no longer fail with a ClassCastException. Since the casts must succeed for the screen to open today, nothing changes for the present layout.

Nothing outside should notice. ABinderActivity opens this menu through the static start(Context) method, and the dock tests expect this activity class to be the next one shown; I touch neither the class name nor that method. Both new methods are private, so no other code can come to rely on them.

A test worth having would pin the flag and the logout together for both sub-screens: logged in and online gives one vpnLogout() call and true, while either condition missing gives no call and false. For the desktop choice it should check that a connected W100 leads to no openAccessory call, that a disconnected one goes through the four steps in their present order, and that the activity finishes in both situations.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.example.sslvpn_android_client.VPNServiceManager;
@@ -48,9 +47,9 @@
     private long lastBackPressTime = 0;
 
     private void initClickListeners() {
-        ((RelativeLayout) findViewById(R.id.rl_w100_setting)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_start_desktop)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_upgrade_w100)).setOnClickListener(this);
+        findViewById(R.id.rl_w100_setting).setOnClickListener(this);
+        findViewById(R.id.rl_start_desktop).setOnClickListener(this);
+        findViewById(R.id.rl_upgrade_w100).setOnClickListener(this);
     }
 
     public static void start(Context context) {
@@ -68,6 +67,19 @@
     }
 
     /**
+     * Opens the USB accessory again if the W100 is not connected; otherwise does nothing.
+     */
+    private void reconnectIfNeeded() {
+        //如果w100没有连接，则重新连接:
+        if (!UsbTransactionManager.getInstance().isW100Connected()) {
+            UsbAccessory accessory = UsbConnStatusManager.getInstance().getAccessory();
+            UsbTransactionManager.getInstance().init();
+            UsbTransactionManager.getInstance().logAccessoryInfo(accessory);
+            UsbTransactionManager.getInstance().openAccessory(accessory);
+        }
+    }
+
+    /**
      * Returns false while service is not yet set by onServiceConnected.
      */
     private boolean isReady() {
@@ -79,39 +91,30 @@
         return isLogin && isOnline;
     }
 
+    /**
+     * Logs out of the VPN only when the user is both logged in and online. Returns whether that
+     * happened, so that the next screen can be told.
+     */
+    private boolean logoutIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        service.vpnLogout();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        boolean isLogout;
         switch (v.getId()) {
             case R.id.rl_start_desktop:
-                //如果w100没有连接，则重新连接:
-                if (!UsbTransactionManager.getInstance().isW100Connected()) {
-                    UsbAccessory accessory = UsbConnStatusManager.getInstance().getAccessory();
-                    UsbTransactionManager.getInstance().init();
-                    UsbTransactionManager.getInstance().logAccessoryInfo(accessory);
-                    UsbTransactionManager.getInstance().openAccessory(accessory);
-                }
+                reconnectIfNeeded();
                 finish();
                 break;
             case R.id.rl_w100_setting:
-                // Logs out of the VPN only when the user is both logged in and online; the flag
-                // tells the next screen whether that happened.
-                if (isReady()) {
-                    service.vpnLogout();
-                    isLogout = true;
-                } else {
-                    isLogout = false;
-                }
-                W100ConfigureActivity.start(USBOptionSelecetActivity.this, isLogout);
+                W100ConfigureActivity.start(this, logoutIfReady());
                 break;
             case R.id.rl_upgrade_w100:
-                if (isReady()) {
-                    service.vpnLogout();
-                    isLogout = true;
-                } else {
-                    isLogout = false;
-                }
-                W100UpgradeActivity.start(USBOptionSelecetActivity.this, isLogout);
+                W100UpgradeActivity.start(this, logoutIfReady());
                 break;
         }
 
